Keep the locally stored bank accounts consistent after a save. Today a successful create or update can leave the list with no primary account when the response carries no account. An update can also leave a second primary in place, and both paths pass through a wrong state between two writes. After accounts have been removed, a new account can also get the same position as an older one. A save that makes an account primary should leave exactly one primary, with no intermediate state, and a new account should always sort before every stored one. Results returned to callers stay as they are.

Both branches of saveAccount follow the same pattern. After the API reports success they read the stored list with resetEvents, adjust some models and write them back with syncEvents. The trouble is that each branch spreads the adjustment over two separate writes, and only one of those writes depends on the API having returned an account.

In the create branch, a value with primary set clears the flag on every model in the list and writes that list straight away. Only afterwards does account?.apply store the new account. If result.data is null, the second step is skipped, but the first one has already happened. The user then has a stored list in which nothing is primary, while saveAccount still returns SuccessState(Unit).

The update branch has the same weakness in a different order. It looks up previousPrimary first, writes the updated account inside updated?.apply, and then clears previousPrimary in its own block. That last block does not check whether updated was null, so a response without an account again removes the only primary and puts nothing in its place.

A concrete case shows it. Suppose account 1 is primary and account 2 is not, and the user makes account 2 primary. If the update succeeds but result.data is null, the present lines find account 1 as previousPrimary, skip the first write and store account 1 with primary false. Neither account is primary afterwards. With the new lines, storedAsPrimary takes account 2 from the list and raises its flag, and storeSaved writes account 1 with false and account 2 with true in the same call.

Even when the account is returned, the two writes leave a gap. In create, the list has no primary between the first and the second syncEvents. In update, it briefly has two. Anything that observes the stored accounts could see either state. I want one syncEvents call that contains every changed model. Whether that call is atomic depends on ListEventSyncer. It probably is for a single list, but this should be checked, because the benefit for observers rests on it.

The update branch has one more gap: firstOrNull finds only one other primary. If accounts 1 and 3 are both flagged and account 2 is made primary, only account 1 is cleared, and accounts 2 and 3 both end up primary. The create branch clears the whole list and does not have this problem. I use the same rule for both paths, so demoteOthers clears every other account that is flagged. It returns only the models it changed, which means that accounts that were not primary are no longer rewritten on create.

The position of a new account has a separate cause. It is computed as -list.size - 1, which is below all stored positions only while the count and the lowest position move together. deleteUnlisted removes accounts, and removal lowers the count without renumbering the accounts that remain. Three creates from an empty list give -1, -2 and -3. If the account at -1 is then removed and the others keep their positions, the list size is 2 and the next create gets -3, which ties with an existing account. The new calculation takes the smaller of -2 and -3 and subtracts 1, which gives -4.

I considered using only the lowest stored position minus 1. That would change ordinary results: three accounts that all have position 0 would lead to -1, where the present formula gives -4. By taking the minimum of -list.size and the lowest position, positionBeforeAll returns exactly today's number whenever that number is already below everything stored. It differs only where today's number would tie with or sort after an existing account. An empty list still gives -1.

BankAccountFetcher calls syncAccounts with a list of accounts, and I do not know from this class which orderIndex those models carry. If they arrive with positions of their own, the new calculation respects them, and if they arrive with 0, the result is the same as now. I therefore leave the synchronisation itself alone and only make the create path independent of what a synchronisation leaves behind.

For a response without an account, create and update need different answers. On create there is no returned model to store, and the interactor has no business inventing one, so the list stays untouched and the old primary remains until the next synchronisation. On update the account is normally in the list already, and the API has accepted the request, so the stored model can take over the primary flag. I carry over only that flag. Other edited details remain as they were stored, which is also what happens today when no account comes back.

storedAsPrimary returns null in two situations: when the request does not ask for primary, and when accountId is not in the list. In both, updated is null and nothing is written. The first matches the present behaviour, since previousPrimary is also null there. In the second, the old primary now keeps its flag instead of being cleared with no successor. That is the safer of two imperfect states, because the list does not contain the account that should replace it.

I keep the update branch deciding on value.primary and not on the flag of the returned model. The present lookup uses the request in the same way, and I do not want a response that omits the flag to stop the previous primary from being cleared. The existing lookup of orderIndex also stays, including the 0 for an account missing from the list. When the stored model takes the place of a missing response, that lookup finds the same model and its position does not change.

demoteOthers compares bankAccountId with the saved account, so a stored copy of the same account is never written next to the new version in one call. Callers are not affected by the signatures: saveAccount, syncAccounts and deleteUnlisted keep theirs, the helpers are private, and the success value remains SuccessState(Unit).

Tests should use a fake syncer that records each syncEvents call. They should check that a create and an update with primary set each lead to exactly one call with the right flags, and that two earlier primaries are both cleared. They should also cover the empty response: no call for create, and for update one call that moves the flag to the stored account. For positions, stored values -2 and -3 should give -4, three accounts at -1, -2 and -3 should still give -4, and an empty list should give -1.

@@ -1,10 +1,12 @@
 /*
  * Creates and updates bank accounts through the API and keeps the local list in step with the API.
  * The kind value chooses create (1) or update (any other value) in saveAccount. After a successful
- * call, each path reads the current list through resetEvents, adjusts the primary flags and
- * orderIndex, and writes the changed models back through syncEvents. canAddBankAccount checks the
- * list size against a configured maximum, and syncAccounts replaces the list with a fetched one
- * and removes ids that are no longer present.
+ * call, each path reads the current list through resetEvents, sets orderIndex on the saved account
+ * and hands it to storeSaved, which writes it in one syncEvents call together with the accounts
+ * that lose the primary flag to it. If the API returns no account, a create writes nothing, and an
+ * update at most moves the primary flag to the stored account. canAddBankAccount checks the list
+ * size against a configured maximum, and syncAccounts replaces the list with a fetched one and
+ * removes ids that are no longer present.
  */
 package app.bankaccount
 
@@ -43,20 +45,13 @@
                     is SuccessState -> {
                         val list = repository.resetEvents()
                         val account = result.data
-                        // When the new account is primary, every existing account is cleared
-                        // first, so the new one is the only primary in what gets written.
-                        if (value.primary) {
-                            list.forEach { it.primary = false }
-                            repository.syncEvents(list)
-                        }
-
-                        // With three stored accounts the new one gets -4; a later create over four
-                        // accounts gets -5, so each newer account sorts lower.
+                        // Existing accounts are changed only when there is a new account to store,
+                        // so a response without one cannot leave the list without a primary.
                         account?.apply {
                             primary = value.primary
                             // New account is placed before all existing ones
-                            orderIndex = -list.size - 1
-                            repository.syncEvents(listOf(account))
+                            orderIndex = positionBeforeAll(list)
+                            storeSaved(account, list, value.primary)
                         }
                         SuccessState(Unit)
                     }
@@ -78,25 +73,16 @@
                 when (val result = repository.api.scheduleUpdateBankAccount(accountId, data)) {
                     is SuccessState -> {
                         val list = repository.resetEvents()
-                        // This is looked up before the updated model is written. It matches only
-                        // when the update sets primary, and it skips the account being updated, so
-                        // editing an account that is already primary leaves the others unchanged.
-                        val previousPrimary = list.firstOrNull {
-                            value.primary && it.primary && it.bankAccountId != accountId
-                        }
+                        // Without a returned account, the stored one takes over the primary flag if
+                        // the request asked for it; otherwise nothing is written.
                         val updated = result.data
+                            ?: storedAsPrimary(list, accountId, value.primary)
                         updated?.apply {
                             val existing = list.firstOrNull { this.bankAccountId == it.bankAccountId }
                             // The account keeps its stored position; if it is missing from the
                             // list it gets 0.
                             orderIndex = existing?.orderIndex ?: 0
-                            repository.syncEvents(listOf(updated))
-                        }
-                        // This clears the account that was primary before, only when the updated
-                        // account is made primary and it is a different account.
-                        previousPrimary?.apply {
-                            primary = false
-                            repository.syncEvents(listOf(previousPrimary))
+                            storeSaved(updated, list, value.primary)
                         }
                         SuccessState(Unit)
                     }
@@ -105,6 +91,43 @@
                 }
             }
         }
+    }
+
+    // Writes the saved account and every account that loses the primary flag to it in a single
+    // syncEvents call, so the list does not pass through a state with no primary or with two.
+    private suspend fun storeSaved(
+        saved: BankAccountModel,
+        list: List<BankAccountModel>,
+        makePrimary: Boolean
+    ) {
+        val demoted = if (makePrimary) demoteOthers(list, saved) else emptyList()
+        repository.syncEvents(demoted + saved)
+    }
+
+    // Clears the flag on all primary accounts other than the saved one and returns only the
+    // accounts that were changed. A stored copy of the saved account is skipped, so the same id
+    // is never written twice in one call.
+    private fun demoteOthers(
+        list: List<BankAccountModel>,
+        saved: BankAccountModel
+    ): List<BankAccountModel> {
+        val demoted = list.filter { it.primary && it.bankAccountId != saved.bankAccountId }
+        demoted.forEach { it.primary = false }
+        return demoted
+    }
+
+    // Used when an update succeeds but the response carries no account. Only the primary flag is
+    // taken from the request; the other details stay as stored. The result is null when the
+    // request does not ask for primary or the account is not in the list.
+    private fun storedAsPrimary(
+        list: List<BankAccountModel>,
+        accountId: Long,
+        makePrimary: Boolean
+    ): BankAccountModel? {
+        if (!makePrimary) {
+            return null
+        }
+        return list.firstOrNull { it.bankAccountId == accountId }?.apply { primary = true }
     }
 
     suspend fun uploadDocument(value: UploadBankAccountDocumentValue): SessionBase {
@@ -144,6 +167,14 @@
         )
     }
 
+    // Returns an orderIndex below every stored one. Three accounts at -1, -2 and -3 give -4. Once
+    // the account at -1 is gone, the size alone would give -3 again, so the lowest stored value
+    // is taken into account as well.
+    private fun positionBeforeAll(list: List<BankAccountModel>): Int {
+        val lowest = list.minOfOrNull { it.orderIndex } ?: 0
+        return minOf(-list.size, lowest) - 1
+    }
+
     suspend fun syncAccounts(accounts: List<BankAccountModel>): SessionBase {
         // This is read before syncEvents so that deleteUnlisted compares against the old ids, not
         // the list just written.
@@ -153,7 +184,9 @@
         return SuccessState()
     }
 
-    // Deletes stored accounts that are missing from the new list
+    // Deletes stored accounts that are missing from the new list. The remaining accounts are not
+    // renumbered, so the lowest orderIndex can lie below minus the list size; positionBeforeAll
+    // allows for that.
     suspend fun deleteUnlisted(current: List<BankAccountModel>, accounts: List<BankAccountModel>) {
         val oldIds = current.map { it.bankAccountId }
         val newIds = accounts.map { it.bankAccountId }
